Border lookups in the XML look and feel fail for any border subclass. The UI class is looked up by the border's exact runtime class. A project's own border that extends SMatteBorder, or even an anonymous `new SEmptyBorder(...) {}`, therefore finds no entry, and getBorderUI returns null. Such a border silently writes nothing, although a perfectly suitable UI exists for its parent class. Component and layout lookups do not have this problem, because they key on what the target reports. A border without its own entry should fall back on the UI of its nearest mapped ancestor.

Today getBorderUI asks the defaults table for `target.getClass()` and nothing else. The table built in initClassDefaults holds exactly four border entries: SEmptyBorder, SBevelBorder, SCompoundBorder and SMatteBorder. A lookup under any other class comes back null, and the method returns null before anything is created. The existing comment in the method says so openly: a border subclass with no entry of its own yields null.

That behaviour is a real defect rather than a design choice. It is out of step with how the rest of the look and feel treats its targets. getUI and getLayoutUI key on `target.getUIClass()`, the key the object itself supplies. A component subclass probably inherits that key from its swinglet base class and so reaches the base UI without any extra entry. Borders offer no such key, so the look and feel falls back on the runtime class. With that, the inheritance that works for components is lost.

Take a concrete case. Say an application defines `class ShadowBorder extends SMatteBorder` to tweak a colour. Today `getUIDefaults().getUIClass(ShadowBorder.class)` finds nothing, so uiClass is null and getBorderUI returns null. The border then contributes no XML at all. An anonymous subclass, which a caller might write just to override one method, is hit the same way, because its runtime class is a synthetic one that no table could ever list.

The fix I want is to try the runtime class first and then walk up its superclass chain, nearest first. The first class that has an entry wins. For ShadowBorder the first probe misses. The second probe, SMatteBorder, finds XMLMatteBorderUI, and that class is instantiated. For a plain SMatteBorder the first probe hits, just as it does today, so nothing changes for the four mapped classes.

The loop runs from the given class through `getSuperclass()` until that returns null, which happens after Object. Each step asks `getUIDefaults().getUIClass(c)` with a Class key, the same way the current code already calls it with `target.getClass()`. So I rely on no signature beyond what the file already uses. I deliberately call getUIDefaults() on each step rather than caching its result in a local. That way I don't have to commit to its declared return type, which I only infer is SUIDefaults.

I put the walk in its own small protected method next to getBorderUI instead of inlining it inside the try block. It keeps getBorderUI's shape parallel to getUI and getLayoutUI: resolve a class, return null if there is none, then instantiate and cast. A subclass of this look and feel could also reuse or refine the resolution rule without copying the instantiation logic.

One alternative the code suggests is to have borders expose a getUIClass like components do. That would mean changing SBorder and every border class elsewhere in the program. It would also change a contract other look and feels may rest on. Another alternative is to register more entries in initClassDefaults. That can never cover application subclasses or anonymous classes, so it treats the symptom only. The superclass walk fixes the problem entirely within this class.

I also considered walking interfaces as well as superclasses. The table holds no interface keys for borders, and SBorder itself is not registered. Probing interfaces would add lookups that can never hit, and it would bring in an ordering question (which interface first?) with nothing to decide it. So the chain stays strictly the superclass chain.

On edge cases: a border whose whole ancestry is unmapped still gets null, exactly as before, after the loop reaches Object and gives up. A mapped class that cannot be instantiated, or that is not an SBorderUI, still fails inside the try. The catch still prints the stack trace and returns null, so the "never an exception" promise in the class comment still holds. Only the first mapping found is used. If a subclass has its own entry, that entry shadows the parent's, which is what an explicit registration should mean.

Another case: a registered class with its own UI, whose own subclass is unregistered. If some later table gained an entry for, say, a bevel subclass, then a further subclass of it would resolve to that nearer entry, not to XMLBevelBorderUI. Nearest-first ordering gives that for free.

There is a small cost. A miss now costs up to one lookup per ancestor instead of one. Border hierarchies are shallow, and direct hits still take a single probe, so this is negligible next to creating the UI object with newInstance.

Several comments become false and need mending. The class header says each lookup gives null when nothing is mapped. It should say that a border lookup first tries the superclasses of the border's class. The javadoc on initClassDefaults says a swinglet class left out of the table makes its lookup return null. That is no longer true for border classes, so it should distinguish components and layouts from borders. The comment inside getBorderUI describes the old null result for subclasses and has to describe the fallback instead. I also want a short comment above the four border registrations, so whoever adds a border entry knows subclasses pick it up automatically.

What callers notice is limited to border subclasses without their own entry. They now get a UI instance where they used to get null. Every directly mapped border, every component lookup and every layout lookup behaves the same. The name, content type and writer flag are untouched, and the table contents do not change.

A test should pin down four things. An SMatteBorder still yields an XMLMatteBorderUI. An anonymous subclass of SEmptyBorder yields an XMLEmptyBorderUI rather than null. A two-level subclass, with a class extending a class extending SBevelBorder, resolves to XMLBevelBorderUI. And a border type whose ancestry contains no mapped class still yields null without throwing.

@@ -3,8 +3,9 @@
  * XML, and builds those UI objects on demand. initClassDefaults fills an SUIDefaults table keyed
  * mostly by swinglet class, and getUI, getLayoutUI and getBorderUI look a target's key up in that
  * table and create an instance of the class found there by reflection. The look and feel names
- * itself XML, reports the text/xml content type and declares itself a writer. Each lookup gives
- * null, never an exception, when nothing is mapped or creation fails.
+ * itself XML, reports the text/xml content type and declares itself a writer. A border lookup
+ * that finds no entry for the border's own class tries each of its superclasses in turn, nearest
+ * first. Each lookup gives null, never an exception, when nothing is mapped or creation fails.
  */
 package ch.telvaro.kernel.jsp.swinglets.plaf.xml;
 
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Fills the table that the three lookup methods read through getUIDefaults; a swinglet class
-     * left out here makes its lookup return null.
+     * Fills the table that the three lookup methods read through getUIDefaults. A component or
+     * layout key left out here makes its lookup return null; a border class left out here falls
+     * back on the entry of its nearest mapped superclass, and only yields null when none of its
+     * superclasses has an entry either.
      */
     protected void initClassDefaults(SUIDefaults table) {
         table.put(SFileChooser.class, XMLFileChooserUI.class);
@@ -130,6 +133,8 @@
         table.put(SGridLayout.class, XMLGridLayoutUI.class);
         table.put(SBorderLayout.class, XMLBorderLayoutUI.class);
 
+        // borders; a border subclass without an entry of its own uses the nearest entry up its
+        // superclass chain, so these four also serve classes derived from them.
         table.put(SEmptyBorder.class, XMLEmptyBorderUI.class);
         table.put(SBevelBorder.class, XMLBevelBorderUI.class);
         table.put(SCompoundBorder.class, XMLCompoundBorderUI.class);
@@ -198,10 +203,11 @@
 
     public SBorderUI getBorderUI(SBorder target) {
         try {
-            // Unlike the other two lookups, this keys on the border's runtime class. For example,
-            // an SMatteBorder finds XMLMatteBorderUI, but a border subclass with no entry of its
-            // own gets no mapping here and so yields null.
-            Class uiClass = getUIDefaults().getUIClass(target.getClass());
+            // Unlike the other two lookups, this keys on the border's runtime class, and falls
+            // back on its superclasses when that class has no entry of its own. For example, an
+            // SMatteBorder finds XMLMatteBorderUI directly, and a subclass of SMatteBorder without
+            // its own entry finds XMLMatteBorderUI through its superclass.
+            Class uiClass = findBorderUIClass(target.getClass());
             if (uiClass == null) {
                 return null;
             }
@@ -214,4 +220,20 @@
         }
     }
 
+    /**
+     * Finds the UI class registered for a border class, trying the class itself first and then
+     * each of its superclasses in turn, nearest first. The first entry found wins, so a subclass
+     * with its own entry shadows the entry of its parent. Returns null when no class on the chain
+     * up to Object has an entry.
+     */
+    protected Class findBorderUIClass(Class borderClass) {
+        for (Class c = borderClass; c != null; c = c.getSuperclass()) {
+            Class uiClass = getUIDefaults().getUIClass(c);
+            if (uiClass != null) {
+                return uiClass;
+            }
+        }
+        return null;
+    }
+
 }
